Pictures go missing from some comment rows. A comment that has text but an empty first picture field gets the text-only row, so any pictures stored in the second or third field are never shown. Image rows also line pictures up by field, so a gap in the fields leaves the first picture view hidden. Every comment should be drawn with the row that fits it: any stored picture counts as having pictures, and the pictures it has should fill the picture views from the first one, with only the unused views hidden.

The adapter draws each comment with one of three layouts, and the choice is made in getItemViewType. It tests only two fields. Content and image1 both non-empty give imageAndTextType, which is 0. Content non-empty with image1 empty gives textType, which is 1. Anything with empty content falls to imageType, which is 2. The fields image2 and image3 play no part in the choice, even though bindImages reads all three and the two picture holders each carry three SimpleDraweeView slots.

That is the weakness. Image1 stands in for "this comment has pictures", and that only holds if pictures are always stored from the first field onward. The bean has three independent string fields, and nothing in the adapter enforces that order. Take a comment with content "nice", image1 empty, image2 "u2" and image3 empty. Today getItemViewType returns textType, the row inflated is un_comment_item_layout, whose ItemHolder has no picture views at all, and bindItemHolder sets only the divider, title, grade and content. The picture in image2 is silently dropped.

The second half of the problem is in bindImages. It ties each view to its own field: img1 is visible only when image1 is non-empty, and so on. For a comment with empty content, image1 null, image2 "b" and image3 "c", the row type is imageType, img1 is GONE, img2 shows "b" and img3 shows "c". The pictures appear, but they start from the second view. The first view should hold the first picture the comment actually has.

I want a single notion of "the pictures this comment has": its non-empty picture URLs in field order. Both the row type and the picture binding should rest on that notion, so the two can never disagree about whether a row has pictures. A small private helper that takes one MyCommentBean and returns a List<String> of its non-empty URLs, image1 first, then image2, then image3, gives me that. It uses TextUtils.isEmpty exactly as the present checks do, so null and the empty string are both "no picture". ArrayList and List are already imported, so no new import is needed.

In getItemViewType I take the comment once. I compute whether its content is non-empty and whether that helper's list is non-empty. Content and pictures give imageAndTextType. Content alone gives textType. Empty content still gives imageType whatever the picture fields hold. I deliberately keep that last branch as it is. A comment with no text and no pictures still lands on type 2 and shows only title and grade. Moving it to textType would make bindItemHolder print "" + content, which for a null content is the word null. That would be a separate change with its own trade-offs, and the existing comment on the method already documents type 2 for that case, so I only widen "image1" to "any picture field" in that comment.

The type ids stay 0, 1 and 2, and getViewTypeCount still returns 3, so the recycle pools stay consistent. A given comment can now map to a different type than before, but the type is derived purely from the bean, as it was before. The list still hands getView only a convertView of the same type, so the tag casts in getView stay correct.

For bindImages I consider keeping the per-field mapping and only fixing the type. That would leave the second example above showing its pictures in the second and third views with the first one hidden. It would also let the rule for binding drift from the rule for row type. Instead, bindImages asks the same helper for the URL list and walks the three views as a small array. View i is made VISIBLE and given Uri.parse of the i-th URL when i is below the list size. Otherwise it is set GONE. Visibility is still set on every call, which the current doc comment rightly insists on for reused rows. A view that is hidden still skips loading, as today, so an old picture it holds is never seen.

With the new lines, the first example gives imageAndTextType. The row is un_comment_text_img_item_layout, the content "nice" is shown, sdv_image1 is visible with "u2", and sdv_image2 and sdv_image3 are GONE. The second example keeps imageType. Now sdv_image1 shows "b", sdv_image2 shows "c" and sdv_image3 is GONE. A comment whose three fields are all filled behaves exactly as before, because the list then has the three URLs in field order and view i gets field i+1.

One edge case is a comment with empty content and no pictures. It still takes the image row, and all three views end up GONE, the same result the old per-field checks produced. Another is an image1-only comment with content. That was imageAndTextType before and still is, with img1 showing image1 and the other two hidden, so nothing changes for it.

No caller is affected. The fragment builds the adapter, calls setData, getCount and getItem, and reads cid from the item. None of that changes, and the test only constructs the adapter. The helper is private, and bindImages keeps its signature and stays private. getItemViewType keeps its signature and its range of return values.

The class header comment says the layout is picked from "content text and a first image", which will no longer be true, so I reword it to "any picture". It also ends by saying that every method reads the single comments field. The new helper works on a bean passed to it, so that sentence needs a small exception to stay accurate. The doc comment on bindImages is rewritten to describe the fill-from-the-first-view behaviour. The inline comment about empty URLs skipping loading folds into that doc comment, because the separate loading block it sat above goes away.

A test should pin down getItemViewType for four beans. Content with only image2 set should give 0. Content with no picture fields should give 1. Empty content with only image3 set should give 2. Empty content with nothing set should also give 2. Building the beans only needs the public fields the adapter already reads, and setData with isAdd false puts them in place. Checking which drawee views end up VISIBLE after getView probably needs a Robolectric-style environment with the layouts inflated, so the type checks are the part worth covering first.

I keep the file's own style throughout. That means TextUtils.isEmpty for every emptiness check, braces placed as the surrounding code places them, and field access on the bean rather than new accessors. The row binders are left as they are apart from what bindImages now does for the two picture types.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows of MyCommentBean comments to a list, drawing each row with one of three layouts
- * picked from whether the comment has content text and a first image. setData replaces or extends
+ * picked from whether the comment has content text and any picture. setData replaces or extends
  * the list and asks for a redraw. getView then picks the row type, inflates a new row or reuses
  * one whose holder is kept in the view tag, and passes that holder to the matching bind method.
  * The bind methods share the divider, title and grade steps, and the two picture types hand their
- * three slots to bindImages. Every method reads the single comments field.
+ * three slots to bindImages. Every method but the picture URL helper, which is handed one comment,
+ * reads the single comments field.
  */
 package com.dormera.teacher.adapter;
 
@@ -77,12 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Content and image1 both present gives imageAndTextType (0). Content present with image1
-        // empty gives textType (1). Empty content gives imageType (2), whatever image1 holds, so a
-        // comment with no text and no pictures still gets type 2.
-        if(TextUtils.isEmpty(comments.get(position).content)== false && TextUtils.isEmpty((comments.get(position).image1))== false){
+        // A comment has pictures when any of image1, image2 or image3 is non-empty, not only
+        // image1. Content and pictures both present gives imageAndTextType (0). Content present
+        // with no pictures gives textType (1). Empty content gives imageType (2), whatever the
+        // picture fields hold, so a comment with no text and no pictures still gets type 2.
+        MyCommentBean comment = comments.get(position);
+        boolean hasContent = !TextUtils.isEmpty(comment.content);
+        boolean hasImages = !imageUrls(comment).isEmpty();
+        if(hasContent && hasImages){
             return imageAndTextType;
-        }else if(TextUtils.isEmpty((comments.get(position).content))==false && TextUtils.isEmpty((comments.get(position).image1))){
+        }else if(hasContent){
             return textType;
         }else{
             return imageType;
@@ -261,26 +266,41 @@
     }
 
     /**
-     * Shows each of the three picture views only when its URL field is non-empty. Visibility is
-     * set on every call because a reused row may still hold the previous comment's settings.
+     * Returns the non-empty picture URLs of a comment in field order, image1 first, so a comment
+     * whose first picture field is empty still yields the pictures it has. Both the row type and
+     * the picture binding rest on this list, so they agree on whether a row has pictures.
+     */
+    private List<String> imageUrls(MyCommentBean comment) {
+        List<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(comment.image1)){
+            urls.add(comment.image1);
+        }
+        if(!TextUtils.isEmpty(comment.image2)){
+            urls.add(comment.image2);
+        }
+        if(!TextUtils.isEmpty(comment.image3)){
+            urls.add(comment.image3);
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the three picture views from the comment's non-empty picture URLs in order, so the
+     * first picture the comment has always lands in the first view, and hides every view left
+     * over. Visibility is set on every call because a reused row may still hold the previous
+     * comment's settings; a hidden view is not loaded, so any old picture it still holds is not
+     * seen.
      */
     private void bindImages(SimpleDraweeView img1, SimpleDraweeView img2, SimpleDraweeView img3,int position) {
-        img1.setVisibility(TextUtils.isEmpty(comments.get(position).image1) ? View.GONE : View.VISIBLE);
-        img2.setVisibility(TextUtils.isEmpty(comments.get(position).image2) ? View.GONE : View.VISIBLE);
-        img3.setVisibility(TextUtils.isEmpty(comments.get(position).image3) ? View.GONE : View.VISIBLE);
-
-        // Empty URLs skip loading; those views were just hidden, so any old picture they still
-        // hold is not seen.
-        if(!TextUtils.isEmpty(comments.get(position).image1)){
-            img1.setImageURI(Uri.parse(comments.get(position).image1));
-        }
-        if(!TextUtils.isEmpty(comments.get(position).image2)){
-
-            img2.setImageURI(Uri.parse(comments.get(position).image2));
-        }
-        if(!TextUtils.isEmpty(comments.get(position).image3)) {
-            img3.setImageURI(Uri.parse(comments.get(position).image3));
-
+        List<String> urls = imageUrls(comments.get(position));
+        SimpleDraweeView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            if(i < urls.size()){
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(Uri.parse(urls.get(i)));
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 }
